Every setter in the lock-screen preference store repeats the same three steps: open an editor on the default preferences, put one value under its key, then call apply(). Six setters hold this same block, each with only the key and value type changed. The copies make it easy for one setter to drift, for example by switching to commit() or forgetting apply(), and they hide the little that differs between settings. The write path should live in one place, with each setter naming only its key and value. Keys, defaults, public method names and behaviour must stay the same.

Right now each setter (setLockerStatus, setBatteryOptimizeStatus, setNormalPistolLock, setPistolPinLock, setLockPinCode and seSoundCheck) builds its own SharedPreferences.Editor from getSharedPreferences(ctx). It puts one value under a key from Constant and then calls edit.apply(). Five of them write a boolean and one writes a string. Apart from the key and the put method, the bodies are the same line for line. The getters are already one line each and read clearly, so the duplication sits only on the write side.

The risk is small but real. The class comment promises that setters use apply(), so writes reach disk in the background while later reads in the same process see them at once. That promise holds only while all six copies keep the same shape. A future setter copied carelessly, or one copy changed to commit() or to a different preferences file, would break it silently for one setting. If the write happens in one place, the comment describes that one place and not six copies.

I plan two private static helpers next to getSharedPreferences: one that writes a boolean under a given key and one that writes a string. Each opens the editor, puts the value and applies, in the same style the setters use today. Every public setter then becomes a single call passing its Constant key and its argument. I keep a separate string helper instead of one generic writer that switches on value type. With only two value types, a type switch would be more logic than it saves, and it would lose the compile-time check that a string key gets a string.

I also considered turning the six setters into one public method that takes a key. That would change the API that LockActivity, LockSettingPreference, NumberClass and the tests call by name, including the misspelled seSoundCheck. Those names must stay, so the helpers stay private and the public setters keep their exact signatures, Boolean parameters included.

One edge case is the boxed Boolean parameter. Today edit.putBoolean(key, status) unboxes status at that call, so a null throws a NullPointerException before anything is written. The helper takes a primitive boolean, so unboxing now happens when the setter calls the helper, before any editor is opened. A null therefore fails the same way, with nothing written, and callers see no difference. The string setter passes its argument through unchanged, so a null PIN is stored exactly as putString would store it today.

Two examples show the behaviour is unchanged. If NumberClass calls setLockPinCode(context, "2580"), the current code opens an editor, puts "2580" under Constant.LOCK_PIN_CODE and applies. getLockPinCode then returns "2580" instead of the "1234" default. After the refactor the same call reaches the string helper with that key and value, does the same three steps, and getLockPinCode still returns "2580". If LockSettingPreference calls seSoundCheck(this, false), both versions store false under Constant.SOUND, and getSoundCheck then returns false instead of its true default. PinLockScreenActivity would then skip creating its player, exactly as now.

Nothing outside the setter bodies needs to change. The getters, their defaults, getSharedPreferences and the Constant keys stay as they are. The class comment still holds, because every write still goes through apply(). The note on getSharedPreferences, that every getter and setter goes through it, also stays true, since the helpers call it. No imports are needed, because SharedPreferences and Context are already imported.

The existing tests already cover this well: PinSetupTest checks that a saved PIN reads back as "2580", and DashboardTest writes the sound flag. A useful extra test would write each boolean setting through its public setter, with both true and false, and assert that the matching getter returns it. It would also confirm that an unset PIN still reads "1234" and an unset sound flag still reads true. That pins the key-to-setter mapping, which is the one thing this refactor could realistically get wrong.

@@ -20,10 +20,26 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
+    /**
+     * Single write path for boolean settings; applies asynchronously like every setter here.
+     */
+    private static void putBoolean(Context ctx, String key, boolean value) {
+        SharedPreferences.Editor edit = getSharedPreferences(ctx).edit();
+        edit.putBoolean(key, value);
+        edit.apply();
+    }
+
+    /**
+     * Single write path for string settings; applies asynchronously like every setter here.
+     */
+    private static void putString(Context ctx, String key, String value) {
+        SharedPreferences.Editor edit = getSharedPreferences(ctx).edit();
+        edit.putString(key, value);
+        edit.apply();
+    }
+
     public static void setLockerStatus(Context ctx, Boolean status) {
-        SharedPreferences.Editor edit = getSharedPreferences(ctx).edit();
-        edit.putBoolean(Constant.LOCK_STATUS, status);
-        edit.apply();
+        putBoolean(ctx, Constant.LOCK_STATUS, status);
     }
 
     public static Boolean getLockerStatus(Context ctx) {
@@ -31,15 +47,11 @@
     }
 
     public static void setBatteryOptimizeStatus(Context ctx, Boolean status) {
-        SharedPreferences.Editor edit = getSharedPreferences(ctx).edit();
-        edit.putBoolean(Constant.BATTERY_STATUS, status);
-        edit.apply();
+        putBoolean(ctx, Constant.BATTERY_STATUS, status);
     }
 
     public static void setNormalPistolLock(Context ctx, Boolean status) {
-        SharedPreferences.Editor edit = getSharedPreferences(ctx).edit();
-        edit.putBoolean(Constant.NORMAL_PISTOL, status);
-        edit.apply();
+        putBoolean(ctx, Constant.NORMAL_PISTOL, status);
     }
 
     public static Boolean getNormalPistolLock(Context ctx) {
@@ -47,9 +59,7 @@
     }
 
     public static void setPistolPinLock(Context ctx, Boolean status) {
-        SharedPreferences.Editor edit = getSharedPreferences(ctx).edit();
-        edit.putBoolean(Constant.PIN_PISTOL, status);
-        edit.apply();
+        putBoolean(ctx, Constant.PIN_PISTOL, status);
     }
 
     public static Boolean getPistolPinLock(Context ctx) {
@@ -57,9 +67,7 @@
     }
 
     public static void setLockPinCode(Context ctx, String status) {
-        SharedPreferences.Editor edit = getSharedPreferences(ctx).edit();
-        edit.putString(Constant.LOCK_PIN_CODE, status);
-        edit.apply();
+        putString(ctx, Constant.LOCK_PIN_CODE, status);
     }
 
     public static String getLockPinCode(Context ctx) {
@@ -74,9 +82,7 @@
     }
 
     public static void seSoundCheck(Context ctx, Boolean status) {
-        SharedPreferences.Editor edit = getSharedPreferences(ctx).edit();
-        edit.putBoolean(Constant.SOUND, status);
-        edit.apply();
+        putBoolean(ctx, Constant.SOUND, status);
     }
 
 
